The code that displays a submitted true/false question spells out all nine combinations of correct and submitted answer by hand, repeating the same label, colour and dimming steps in each. The rules for what a student sees are never stated, so altering one means finding and matching several near-identical blocks, and a slip in one combination is easy to miss. Rework it so that each rule is expressed once and can be read directly. Every combination must look exactly as it does today, including answer values outside the defined three, and callers must not need to change.

The bind method decides everything about the answer area in one long if/else chain, keyed on the pair of actualAnswer and submittedAnswer. Each can be TRUE, FALSE or NA, so there are nine arms, and each arm sets the label, perhaps checks a button, tints both buttons and perhaps dims them. Nothing in it is wrong as far as I can tell. The trouble is that the reader has to compare arms to discover the rules, because the chain only lists outcomes.

The repetition is considerable. The check for an empty score text, with its message, stands four times, followed each time by the same setText call. The .38f alpha stands six times. The unselected colour is applied in every arm, sometimes to one button and sometimes to both. If the dimming level or the colour for a missed question has to change, the maintainer must pick out the right subset of arms, and nothing but care keeps TRUE and FALSE symmetrical.

When I look across the arms, the label turns out to depend on very little. If the submitted answer is NA, it is makeAttempted with false, whatever the correct answer is. If something was submitted but the correct answer is NA, it is makeAttempted with true. Only when neither is NA does the score text get validated and shown. That is three outcomes, not nine, and they can be written as a short chain of their own.

The buttons are just as regular. A button is checked exactly when the option it stands for equals the submitted answer. Both are dimmed exactly when the correct answer is NA. The two buttons obey the same rule with their own option plugged in, so one method taking the button and the option it represents can serve both, and the symmetry between TRUE and FALSE stops being something to maintain by hand.

Colour is the only rule with any depth. With no correct answer, every option gets radio_button_unselected_color. With a correct answer but no submission, the correct option gets danger_500 and the other stays unselected. With both, only the submitted option is coloured: primary_500 if it matches, danger_500 if it does not. I want this in a small static method that takes the option and the two answers and returns a colour resource, so it involves no view state and can be read from top to bottom.

One detail there is easy to get wrong in a rewrite. When the student answers wrongly, the correct option is not highlighted today; it gets the unselected colour like any other option not chosen. It would be tempting to write a rule that always marks the correct option, but that would change what students see. The correct option is coloured on its own only for an unattempted question, and then in danger_500, not primary_500. The new rule has to keep both facts.

Taking a concrete case, let actualAnswer be 2 and submittedAnswer be 1. The present second arm shows the score text, checks trueButton, tints it danger_500 and gives falseButton the unselected colour. Under the new rules the label method reaches its last case and shows the score. For option 1, the option equals the submission, so it is checked, and since 1 differs from 2 the colour is danger_500. For option 2, the option is not the submission, so it is unselected and unchecked. Neither is dimmed, because the correct answer is not 0.

The opposite corner is actualAnswer 1 with submittedAnswer 0. Today that takes the seventh arm: makeAttempted with false, danger_500 on trueButton, unselected on falseButton, nothing checked, no alpha change. In the new form the label stops at its first case. Option 1 equals the correct answer with no submission, giving danger_500, and option 2 gets the unselected colour. Neither option equals 0, so nothing is checked. The results agree.

There is a tenth case hidden in the chain. An int other than 0, 1 or 2 matches no arm, so the label and the buttons' tint and alpha are left alone. The comment on Answer states this, and the annotation does not stop such a value. Rules written as comparisons would not keep it for free: a submittedAnswer of 7 with actualAnswer 1 would fall through to showing the score. So I check both values up front and return early if either is not one of the three constants. The return comes after clearCheck, since that call runs for every input today.

Throwing deserves the same care. The empty score text check applies today only when neither answer is NA, and it comes before any button is touched. I keep the label step ahead of the button steps and keep the message unchanged, so a missing score text is still rejected at the same point and still ignored for the NA combinations. Where the score is never shown, requiring it would break callers who rightly leave it out.

The order of button calls does shift slightly. Today a checked falseButton is checked before trueButton is tinted, whereas handling one button at a time means trueButton is finished first. Each button still receives its own check before its own tint, and the alpha still comes last for it. All of this runs within a single bind call during construction, so I see no way for the difference to show on screen.

I considered two other shapes. A lookup table indexed by the two ints would be compact, but it would still be nine hand-written entries and would hide the rules just as the chain does. A small result object holding label kind, colours and alpha would separate deciding from applying, yet for two buttons and one label it would add more structure than it saves. Plain private methods fit the way this class is already written. The alpha value becomes a named constant, since its meaning is only clear from context now.

Nothing visible to callers moves. The quiz's submitted answers screen obtains the view through Builder.newInstance, and the builder's methods, defaults and the Answer constants all stay as they are. Several comments do need mending, because the header speaks of one branch per pair, the Answer comment of a value matching no branch, and the comment on setActualAnswer of dimmed layouts. Those should describe the rules as they will then stand, or the next reader will go looking for a chain that is gone.

A test should build the view for all nine pairs and pin the checked button, the colour applied to each button and the alpha of both, with particular attention to the wrong answer and the missed question, where the colours are least obvious. It should also pin that an empty score text is rejected only when neither answer is NA, and that an out-of-range value on either side leaves both buttons undimmed and unchecked. Such a test probably needs an Android environment, as the layout has to be inflated, but it can be written against the present code first and must then hold unchanged.

@@ -2,10 +2,9 @@
  * Shows a submitted true/false question read-only: its number, a rich-text statement, a score or
  * attempted label, and two radio buttons styled by how the submitted answer compares with the
  * correct one. A Builder collects the number, statement, score text and both answers as Answer
- * constants, and build constructs the view, which inflates its layout and runs bind once. bind has
- * one branch for each of the nine pairs of correct and submitted answer. Each branch sets the
- * label, the checked button and the tints, and dims both buttons whenever no correct answer is
- * defined.
+ * constants, and build constructs the view, which inflates its layout and runs bind once. bind
+ * sets the label and then styles each button by the same rules: the submitted option is checked,
+ * optionColor picks the tint, and both buttons are dimmed whenever no correct answer is defined.
  */
 package com.evneto.acadly.android.new_design.ui.views.student.submitted;
 
@@ -29,6 +28,9 @@
 
 @SuppressLint("ViewConstructor")
 public class StuSubmittedTFQuestionView extends LinearLayout {
+
+    /** Opacity of both buttons when no correct answer is defined. */
+    private static final float DIMMED_ALPHA = .38f;
 
     private final TextView questionNumberText;
     private final TextView scoreText;
@@ -60,91 +62,66 @@
         Utils.throwIfEmpty(b.questionStatement, "Question statement provided is null");
         RichTextUtils.setTextViewWithRichText(b.context, statementText, b.questionStatement);
 
-        // Clearing first means that in the branches that never call setChecked, neither button is
-        // shown as chosen, whatever state the layout started with.
+        // Clearing first means that when nothing was submitted, neither button is shown as chosen,
+        // whatever state the layout started with.
         optionsGroup.clearCheck();
-        // In the four branches where both answers are known, scoreText goes through
-        // Utils.throwIfEmpty and is shown. The chosen button is tinted primary_500 when it matches
-        // the correct answer and danger_500 when it does not, and the other button gets the
-        // unselected color.
-        if (b.actualAnswer == Answer.TRUE && b.submittedAnswer == Answer.TRUE) {
-            //When correct answer is true
-            //When student submitted true
+        if (!isAnswerConstant(b.actualAnswer) || !isAnswerConstant(b.submittedAnswer)) {
+            return;
+        }
+
+        bindLabel(b);
+        bindOption(trueButton, Answer.TRUE, b);
+        bindOption(falseButton, Answer.FALSE, b);
+    }
+
+    private void bindLabel(Builder b) {
+        if (b.submittedAnswer == Answer.NA) {
+            //When the student did not attempt
+            StudentExt.makeAttempted(scoreText, false);
+        } else if (b.actualAnswer == Answer.NA) {
+            //When the student attempted but no correct answer is defined
+            StudentExt.makeAttempted(scoreText, true);
+        } else {
             Utils.throwIfEmpty(b.scoreText, "No score or attempted text provided");
             scoreText.setText(b.scoreText);
-            trueButton.setChecked(true);
-            Utils.applyTint(getResources(), R.color.primary_500, trueButton);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, falseButton);
-        } else if (b.actualAnswer == Answer.FALSE && b.submittedAnswer == Answer.TRUE) {
-            //When correct answer is false
-            //When student submitted true
-            Utils.throwIfEmpty(b.scoreText, "No score or attempted text provided");
-            scoreText.setText(b.scoreText);
-            trueButton.setChecked(true);
-            Utils.applyTint(getResources(), R.color.danger_500, trueButton);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, falseButton);
-        } else if (b.actualAnswer == Answer.TRUE && b.submittedAnswer == Answer.FALSE) {
-            //When correct answer is true
-            //When student submitted false
-            Utils.throwIfEmpty(b.scoreText, "No score or attempted text provided");
-            scoreText.setText(b.scoreText);
-            falseButton.setChecked(true);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, trueButton);
-            Utils.applyTint(getResources(), R.color.danger_500, falseButton);
-        } else if (b.actualAnswer == Answer.FALSE && b.submittedAnswer == Answer.FALSE) {
-            //When correct answer is false
-            //When student submitted false
-            Utils.throwIfEmpty(b.scoreText, "No score or attempted text provided");
-            scoreText.setText(b.scoreText);
-            falseButton.setChecked(true);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, trueButton);
-            Utils.applyTint(getResources(), R.color.primary_500, falseButton);
-        } else if (b.actualAnswer == Answer.NA && b.submittedAnswer == Answer.TRUE) {
-            //When no correct answer is defined
-            //When student submitted true
-            StudentExt.makeAttempted(scoreText, true);
-            trueButton.setChecked(true);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, trueButton);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, falseButton);
-            trueButton.setAlpha(.38f);
-            falseButton.setAlpha(.38f);
+        }
+    }
 
-        } else if (b.actualAnswer == Answer.NA && b.submittedAnswer == Answer.FALSE) {
-            //When no correct answer is defined
-            //When student submitted false
-            StudentExt.makeAttempted(scoreText, true);
-            falseButton.setChecked(true);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, trueButton);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, falseButton);
-            trueButton.setAlpha(.38f);
-            falseButton.setAlpha(.38f);
-        } else if (b.actualAnswer == Answer.TRUE && b.submittedAnswer == Answer.NA) {
-            //When correct answer is true
-            //When the student did not attempt
-            StudentExt.makeAttempted(scoreText, false);
-            Utils.applyTint(getResources(), R.color.danger_500, trueButton);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, falseButton);
-        } else if (b.actualAnswer == Answer.FALSE && b.submittedAnswer == Answer.NA) {
-            //When correct answer is false
-            //When the student did not attempt
-            StudentExt.makeAttempted(scoreText, false);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, trueButton);
-            Utils.applyTint(getResources(), R.color.danger_500, falseButton);
-        } else if (b.actualAnswer == Answer.NA && b.submittedAnswer == Answer.NA) {
-            //When no correct answer is defined
-            //When the student did not attempt
-            StudentExt.makeAttempted(scoreText, false);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, trueButton);
-            Utils.applyTint(getResources(), R.color.radio_button_unselected_color, falseButton);
-            trueButton.setAlpha(.38f);
-            falseButton.setAlpha(.38f);
+    private void bindOption(AppCompatRadioButton button, @Answer int option, Builder b) {
+        if (option == b.submittedAnswer) {
+            button.setChecked(true);
+        }
+        Utils.applyTint(getResources(), optionColor(option, b.actualAnswer, b.submittedAnswer), button);
+        if (b.actualAnswer == Answer.NA) {
+            button.setAlpha(DIMMED_ALPHA);
         }
     }
 
     /**
+     * Returns the color resource for one option. After a wrong answer only the submitted option is
+     * highlighted; the correct one is highlighted by itself only when the student did not attempt.
+     */
+    private static int optionColor(@Answer int option, @Answer int actualAnswer, @Answer int submittedAnswer) {
+        if (actualAnswer == Answer.NA) {
+            return R.color.radio_button_unselected_color;
+        }
+        if (submittedAnswer == Answer.NA) {
+            return option == actualAnswer ? R.color.danger_500 : R.color.radio_button_unselected_color;
+        }
+        if (option != submittedAnswer) {
+            return R.color.radio_button_unselected_color;
+        }
+        return submittedAnswer == actualAnswer ? R.color.primary_500 : R.color.danger_500;
+    }
+
+    private static boolean isAnswerConstant(int answer) {
+        return answer == Answer.TRUE || answer == Answer.FALSE || answer == Answer.NA;
+    }
+
+    /**
      * The constants are plain ints, and the annotation does not restrict values. Any int other
-     * than 0, 1 or 2 matches no branch in bind, which leaves the label and buttons as inflated
-     * after the number and statement are set.
+     * than 0, 1 or 2, for either answer, makes bind return early, which leaves the label unset and
+     * the buttons unchecked and unstyled after the number and statement are set.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Answer {
@@ -182,8 +159,8 @@
         }
 
         /**
-         * Passing NA here switches bind to the dimmed layouts, whether or not the student
-         * answered.
+         * Passing NA here dims both buttons and leaves them in the unselected color, whether or
+         * not the student answered.
          */
         public Builder setActualAnswer(@Answer int actualAnswer) {
             this.actualAnswer = actualAnswer;
